Byte arrays are second-class input for this response reader. The interface overload that fills a supplied model rejects an array with "invalid input". There is also no way to read a response that sits partway into a larger array, or to read several responses stored back to back.

Please let that overload take a byte array as well as a DataInputStream. Also let callers read one response from a given range of an array and get the byte count back, and read a whole array of consecutive responses into a list. Ranges that do not fit, and arrays with a partial response at the end, must be refused. Stream callers must see no difference.

The model here is small and fixed: a status and then a data ID, each an unsigned 32-bit value, so one response takes eight bytes on the wire. The header says the class reads from a byte array or a DataInputStream, but the two are not treated alike. The interface overload with the three optional values tests for DataInputStream and throws a ParserException with "invalid input" for anything else, a byte array included. Someone who already has a model to fill has to build the stream first.

The second gap is position. The static overload that takes a stream, an offset and a size forwards zeros and uses neither number. For a stream that is defensible, because a stream carries its own position. For an array it would be wrong, since offset and size are the only way to say where the response lies. Nothing in the class offers that for arrays, so a response embedded in a longer message must be copied out or wrapped by the caller.

The third gap follows from the second. When several responses lie one after another, a caller needs the count from each read to find the next one, and has to write that loop by hand. Because the record size is constant, the class can own the loop and also judge whether the array holds a whole number of responses.

For the interface overload I turn a byte array into a DataInputStream before the existing type check. The check, its message and the cast after it then stay as they are, and a stream takes exactly the path it takes today. A string, or null, still fails with "invalid input", because neither matches the byte array test. I add no length check there: a short array should fail in whatever way a short stream fails, which the field reader underneath probably decides.

The ranged read is a static overload with the same shape as the stream one, with a byte array in place of the stream. It does check its range, because ByteArrayInputStream quietly clips a region that runs past the end of the array, and a bad offset would then surface as an unrelated read failure or not at all. The condition refuses a negative offset, a size under eight, and a size larger than what remains after the offset. Subtracting the offset from the length, instead of adding offset and size, avoids integer overflow for huge values. An offset beyond the end makes the remainder negative, so that case is refused too. After the check it hands the region to the seven-argument worker with the same zeros the stream overload passes, so the fields are read by the one existing routine.

I considered making the stream overload honour its offset by skipping bytes. That would change results for anyone who passes a non-zero offset today and gets it ignored, so I leave it alone. I also considered having the list reader stop quietly at a short tail. A leftover of one to seven bytes means the data was cut or misaligned, and returning the earlier responses as if all were well would hide that. It therefore refuses such an array before reading anything, while an empty array gives an empty list.

Take sixteen bytes: four of 0x00, eight of 0xFF, then four of 0x00. These values read the same in either byte order. Passed to the interface overload today, the array gives "invalid input". Under the new lines the model gets status 0 and data ID 4294967295, and the call should return 8. The ranged read at offset 8 with size 8 gives status 4294967295 and data ID 0, and the list reader returns both responses in that order.

With the same array, offset 12 and size 8 is refused, because only four bytes remain. The list reader given just the first twelve bytes refuses them as well, since twelve is not a multiple of eight. The list loop advances by the count the worker returns, which should be 8 for two 32-bit fields. That is worth an assertion of its own, because the loop depends on it to make progress.

Tests should pin those cases, plus the boundary where offset and size end exactly at the array's end, a negative offset, a size of 7, and an empty array. One more should pass a DataInputStream through the interface overload and confirm the same values and count as before. The header comment also needs rewording, since "the byte-array entry" stops being a single thing once arrays are accepted in several places.

@@ -1,8 +1,10 @@
 /*
  * Reads a status and then a data ID, each an unsigned 32-bit value, from a byte array or a
- * DataInputStream into an AuthdSfsSealWithoutReplayProtectionRespds. The byte-array entry wraps
- * the array in a stream and a new model. The interface overloads check the input type and pass
- * zeros for offset and size, and the static worker reads the fields in wire order.
+ * DataInputStream into an AuthdSfsSealWithoutReplayProtectionRespds. The one-argument entry wraps
+ * an array in a stream and a new model. The other interface overloads fill a supplied model from
+ * either kind of input and pass zeros for offset and size. One static overload reads a response
+ * from a range of an array, and parseAll reads an array of back-to-back responses. The static
+ * worker reads the fields in wire order.
  */
 package domain.javasystem.v1.parsers;
 
@@ -14,9 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthdSfsSealWithoutReplayProtectionRespdsParser implements IModelParser
 {
+    // Bytes one response takes on the wire: a 4-byte status and a 4-byte data ID.
+    private static final int RESPONSE_SIZE = 8;
 
     @Override
     public Object parse(Object inputByteArray) throws ParserException
@@ -41,6 +47,8 @@
     @Override
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException
     {
+        if (input instanceof byte[])
+            input = new DataInputStream(new ByteArrayInputStream((byte[])input));
         if (input instanceof DataInputStream == false)
             throw new ParserException("invalid input");
         AuthdSfsSealWithoutReplayProtectionRespds data = (AuthdSfsSealWithoutReplayProtectionRespds)object;
@@ -52,6 +60,35 @@
     public static int parse(AuthdSfsSealWithoutReplayProtectionRespds data, DataInputStream buffer, int offset, int size) throws ParserException
     {
         return parse(data,buffer,0,0,0,0,0);
+    }
+
+    // Reads one response from the size bytes of the array that start at offset. Bytes of the range
+    // after the response are left alone; the result is the number of bytes the response took.
+    public static int parse(AuthdSfsSealWithoutReplayProtectionRespds data, byte[] buffer, int offset, int size) throws ParserException
+    {
+        // ByteArrayInputStream would silently clip a range that runs past the end of the array.
+        if (offset < 0 || size < RESPONSE_SIZE || size > buffer.length - offset)
+            throw new ParserException("invalid input");
+
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(buffer,offset,size));
+        return parse(data,dataInputStream,0,0,0,0,0);
+    }
+
+    // Reads an array of back-to-back responses in order. A partial response at the end is refused.
+    public static List<AuthdSfsSealWithoutReplayProtectionRespds> parseAll(byte[] buffer) throws ParserException
+    {
+        if (buffer.length % RESPONSE_SIZE != 0)
+            throw new ParserException("invalid input");
+
+        List<AuthdSfsSealWithoutReplayProtectionRespds> responses = new ArrayList<AuthdSfsSealWithoutReplayProtectionRespds>();
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            AuthdSfsSealWithoutReplayProtectionRespds response = new AuthdSfsSealWithoutReplayProtectionRespds();
+            offset+=parse(response,buffer,offset,buffer.length - offset);
+            responses.add(response);
+        }
+        return responses;
     }
 
     public static int parse(AuthdSfsSealWithoutReplayProtectionRespds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
